The blood pressure screen decides in two separate places whether a measurement is already over: once when a reading arrives and once when the connection fails. Each has its own switch to the UI thread, its own check and its own finish, so a change to one can easily miss the other. The reading is also decoded with bare flag bits and three near-identical rounding expressions. Please have the ending of a measurement decided in a single place, and make the decoding readable. Results, extras, the failure message and the first-outcome-wins behaviour must all stay as they are.

A measurement on this screen ends in one of two ways. Either an indication brings a reading, which goes back with result code 1, or something goes wrong and a toast says so. The present code writes that ending twice. `onCharacteristicChanged` posts a `Runnable` that tests `mDone`, sets it, calls `setResult(1, data)` and finishes; `fail()` posts another that tests `mDone`, sets it, shows the toast and finishes. Only one line in the middle really differs.

The duplication matters because the rule it expresses is a joint one: whichever outcome comes first wins, and the other must do nothing. That holds only while both copies test and set the same field on the same thread. If somebody later adds a step to the ending, or a third way to end, they have to find both copies and keep them in step, and nothing in either copy points to the other.

The decoding above it has a smaller form of the same trouble. The systolic, diastolic and pulse values each spell out `Math.round` around `getFloatValue` with `FORMAT_SFLOAT`, and the conditions read `flags & 1`, `flags & 4` and `flags & 2`. A comment explains the bits, but the reader has to carry its numbers down to the pulse expression, where two different masks meet in a single statement.

I put the ending into one private method, `complete`, which takes the result `Intent`, or null when there is no reading. It owns the hop to the UI thread, the `mDone` test and the `finish()` call, and chooses between `setResult` and the toast. Null is a safe signal here, because the reading path always builds a fresh `Intent` before handing it over, even if the meter sends no pulse.

I considered dropping `fail()` and passing null wherever the connection gives up, but a bare null at a call site says little, while `fail()` says exactly what happens. It stays as a one-line wrapper. Another option is to share only the guard and pass each path's own action as a `Runnable`, but in this file's anonymous-class style that brings back most of the ceremony I want to remove.

For the decoding, three private constants name the flag bits, and the explanation moves beside them. A small `readRounded` takes the characteristic, an offset and a factor. The pressures pass the unit factor; the pulse passes `1f`, because a heart rate is never in kPa. Multiplying by one leaves the float unchanged, so the pulse rounds as it does today. I leave the offsets as literals: 1 and 3 are the first two pressures, and 7 or 14 is where the pulse sits without or with the 7-byte time stamp.

Take a reading with flags 7, pressures 16.0 and 10.6, and a pulse of 72 at offset 14. The present lines multiply the pressures by 7.50062, giving about 120.01 and 79.51, so `hp` is 120 and `lp` is 80, while `hr` is 72. The new lines reach the same three numbers, since all three bits are set, the offset is again 14 and the pulse factor is 1. With flags 0 and pressures 120 and 80, both versions put in `hp` 120 and `lp` 80 and leave `hr` out altogether.

The ordering cases need the same care. Suppose a reading arrives and the meter then drops the link. Today the first `Runnable` sets `mDone` and the result, and the one from `fail()` finds `mDone` set and shows no toast. With `complete`, the second call returns at the guard, with the same effect. The reverse order also holds: after a failure, a late reading sets no result. A second indication is ignored too. Inside each branch the order stays as it is now, with the result or toast first and `finish()` after it.

Nothing outside needs to move. Other screens start this activity with an `Intent`, and a test builds its service from the public UUID constants; `CLIENT_CONFIG` keeps its name and value, and everything I introduce is private. `data` no longer has to be final in the callback, since no inner class there captures it; the parameter of `complete` is final instead.

The tests should pin down what this tidying could most easily break. A kPa reading with a time stamp and a pulse checks the offset and the unscaled pulse together: if the unit factor slipped onto the pulse, 72 would come out as 540. A reading without the pulse flag should carry no `hr` extra. A reading followed by a failure should keep result code 1 and show no toast, and a failure followed by a reading should show the toast and leave the result unset. Whether the existing tests already cover those two orders still has to be checked.

@@ -33,6 +33,12 @@
 	public static final UUID BP_SERVICE = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
 	public static final UUID BP_MEASUREMENT = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb");
 	public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	// Flags in the first byte of a measurement: values in kPa, a 7-byte time stamp follows the
+	// three pressures, a pulse rate follows.
+	private static final int FLAG_KPA = 1;
+	private static final int FLAG_TIME_STAMP = 2;
+	private static final int FLAG_PULSE_RATE = 4;
 
 	private BluetoothGatt mGatt;
 	private TextView mStatus;
@@ -101,41 +107,41 @@
 			if (!BP_MEASUREMENT.equals(c.getUuid())) {
 				return;
 			}
-			// Flags: bit 0 values in kPa, bit 1 a 7-byte time stamp follows the three pressures,
-			// bit 2 a pulse rate follows.
 			int flags = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-			float toMmHg = (flags & 1) != 0 ? 7.50062f : 1f;
-			final Intent data = new Intent();
-			data.putExtra("hp", Math.round(c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1) * toMmHg));
-			data.putExtra("lp", Math.round(c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3) * toMmHg));
-			if ((flags & 4) != 0) {
-				data.putExtra("hr", Math.round(c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT,
-						(flags & 2) != 0 ? 14 : 7)));
+			float toMmHg = (flags & FLAG_KPA) != 0 ? 7.50062f : 1f;
+			Intent data = new Intent();
+			data.putExtra("hp", readRounded(c, 1, toMmHg));
+			data.putExtra("lp", readRounded(c, 3, toMmHg));
+			if ((flags & FLAG_PULSE_RATE) != 0) {
+				data.putExtra("hr", readRounded(c, (flags & FLAG_TIME_STAMP) != 0 ? 14 : 7, 1f));
 			}
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!mDone) {
-						mDone = true;
-						setResult(1, data);
-						finish();
-					}
-				}
-			});
+			complete(data);
 		}
 	};
 
 	private void fail() {
+		complete(null);
+	}
+
+	/**
+	 * Ends the measurement, on the UI thread and only the first time: hands back the reading, or
+	 * says that the connection failed when data is null.
+	 */
+	private void complete(final Intent data) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!mDone) {
-					mDone = true;
+				if (mDone) {
+					return;
+				}
+				mDone = true;
+				if (data != null) {
+					setResult(1, data);
+				} else {
 					Toast.makeText(BPMeasureActivity.this, R.string.bp_connect_fail, Toast.LENGTH_LONG).show();
-					finish();
 				}
+				finish();
 			}
 		});
 	}
@@ -147,4 +153,9 @@
 			mGatt.close();
 		}
 	}
+
+	/** The SFLOAT at the offset, times the factor, as a whole number. */
+	private static int readRounded(BluetoothGattCharacteristic c, int offset, float factor) {
+		return Math.round(c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset) * factor);
+	}
 }
